When one of the shared test waits runs out of time, the failure says only "timed out". It does not say whether the test was waiting for a dialog, for a load, for a screen to open or for a section to show, or what the app showed at that moment. A failing login or a wrong dialog text is then hard to tell apart from a slow server. The failure should name what was awaited and what was seen last: the newest dialog, the loads still open, or the missing screen. A generic wait that gives no description should fail as it does today.

Every wait in this helper goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 20000 ms with `new AssertionError("timed out")`. That message is the same for every caller. `loadsDone`, `waitForDialog` and `next` each call `waitUntil`, so each of them fails with the same two words. The test report gives a line number but nothing about the state of the app.

This matters most for the waits whose failure has an obvious next question. When `waitForDialog` fails, the first thing anyone wants to know is what the latest dialog actually says. The expected text might be slightly off, or the server might have answered something else. When `next` fails after a login, the likely cause is an error dialog that stopped the login screen from starting the next one. When `loadsDone` fails, you want to know how many progress dialogs are still open. All of this is easy to read at the moment of failure, but today it is lost.

I want the failure message to be built only when the wait actually gives up. So I add a second `waitUntil` that takes a `Supplier<String>` description before the condition. The existing single-argument `waitUntil(BooleanSupplier)` stays, and it delegates with a description that always returns "timed out". Code outside this helper already calls `waitUntil(() -> dots.getChildCount() == 2)`. That call keeps compiling, since the two methods differ in arity, so there is no overload ambiguity. It also keeps failing with exactly the same text, so only the helper's own waits get new messages.

A lazy supplier is better than a plain string. A plain string would be computed before the loop starts, when the dialog state is still the old one. A supplier is evaluated after the last idle, so the message shows what the app looked like when the wait gave up. It also costs nothing on the normal path, because it is never called unless the deadline passes. I could instead catch the `AssertionError` in each caller and rethrow it with more detail. That would duplicate the try/catch in four places and lose nothing compared with a parameter, so the parameter is the simpler choice.

For `loadsDone` I pull the stream over `ShadowDialog.getShownDialogs()` into a small private `openProgressDialogs()` that counts showing `ProgressDialog`s. The condition becomes a count equal to zero. That is the same as the old `noneMatch` over the same predicate, so the wait ends at the same moment. The description reuses the count. If two loads are stuck, the failure reads "timed out waiting for loads to finish; progress dialogs still showing: 2" instead of "timed out".

For dialogs I add a private `latestDialog()` next to `dialogMessage()`. It returns the latest alert dialog's message in quotes, or "none" when there is no alert dialog yet. `dialogMessage()` itself is unchanged, because tests assert on its exact return value, including the null case. Suppose `waitForDialog("Error: Old password is wrong")` is called while the newest alert says something else, for example "Password changed". Today that gives "timed out". With the new description it gives: timed out waiting for a dialog saying "Error: Old password is wrong"; latest alert dialog: "Password changed". The condition stays `message.equals(dialogMessage())`.

For `next` the description names both screens by simple class name, for example "timed out waiting for Login to start MainActivity". I append the latest alert dialog as well, because the usual reason a screen never starts is an error dialog shown in its place. A login with a wrong password is exactly that case. The condition, the `assertEquals` on the component class name and the building of the activity stay as they are.

`section` is the odd one. It waits with `waitUntil(() -> true)`, which idles once and returns. Then it dereferences `findFragmentById(R.id.container).getView()`. If no fragment landed in the container, that is a bare `NullPointerException`, which is even less helpful than "timed out". I give it a real condition: the container holds a fragment and that fragment has a view. The description says which section position was tapped and what the latest alert dialog says.

This does change `section` slightly, so I check that callers get the same result. The loop always idles the looper once before the first check, just as `() -> true` did. If the fragment and its view are there after that idle, which is the normal case, the method returns on the first pass with the same view as today. The fragment manager comes from `getSupportFragmentManager()` on `MainActivity`, and I do not want to name the fragment class in this file. So the condition and the return each call `getSupportFragmentManager().findFragmentById(R.id.container)` directly. Looking the fragment up again is cheap and keeps the file free of new fragment imports. The only difference is when the fragment never appears. Then the test now waits up to 20000 ms and fails with a sentence, where before it failed immediately with a `NullPointerException`. For a failing test that trade is fine.

A few edge cases. `dialogMessage()` returns `String.valueOf` of the shadow's message. A dialog with no message therefore shows as "null" in quotes rather than "none". That is accurate: a dialog exists but has no text. The descriptions run on the test thread after `idle()`, which is the same thread that already reads the dialogs in the conditions, so no new threading concern appears. The 20000 ms deadline and the 20 ms sleep are untouched. The new overload and its delegation keep the same loop body; only the thrown message comes from the supplier.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else uses classes the file already imports: `ShadowDialog`, `ProgressDialog`, `ShadowAlertDialog` and the activity and list types. The two helpers are private, so nothing outside this class sees new names. The one public-facing addition, the described `waitUntil`, is package-private like the rest and is optional to use.

To pin this down, a test can open a progress dialog that is never dismissed. With a shortened wait, or simply by checking the text, it can assert that `loadsDone` fails with a message containing "progress dialogs still showing: 1". Another test can show an alert with a known message and assert that `waitForDialog` for a different text fails with both texts in the message. A plain `waitUntil(() -> false)` should still fail with exactly "timed out". The existing login, profile and shop tests should pass unchanged, because only `section`'s condition moves and none of the return values do.

@@ -17,6 +17,7 @@
 import info.jalleno.std.activity.MainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,14 @@
 
     /** Runs the main looper until the condition holds, as the device would while tasks finish. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When time runs out the failure says what
+     * was awaited and what was seen last, as the description gives it at that moment.
+     */
+    static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description.get());
             }
             try {
                 Thread.sleep(20);
@@ -70,8 +79,16 @@
 
     /** Lets the loads a test started finish (their progress dialogs close) before the next test. */
     static void loadsDone() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        waitUntil(() -> "timed out waiting for loads to finish; progress dialogs still showing: "
+                        + openProgressDialogs(),
+                () -> openProgressDialogs() == 0);
+    }
+
+    /** How many progress dialogs are showing now. */
+    private static long openProgressDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog && dialog.isShowing())
+                .count();
     }
 
     static String dialogMessage() {
@@ -79,13 +96,23 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The latest alert dialog's message, quoted, or none, for failure messages. */
+    private static String latestDialog() {
+        String message = dialogMessage();
+        return message == null ? "none" : "\"" + message + "\"";
+    }
+
     static void waitForDialog(String message) {
-        waitUntil(() -> message.equals(dialogMessage()));
+        waitUntil(() -> "timed out waiting for a dialog saying \"" + message
+                        + "\"; latest alert dialog: " + latestDialog(),
+                () -> message.equals(dialogMessage()));
     }
 
     /** Opens the screen that the activity started, as the host would. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                        + screen.getSimpleName() + "; latest alert dialog: " + latestDialog(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -110,7 +137,11 @@
     static View section(MainActivity main, int position) {
         ListView sections = (ListView) main.findViewById(R.id.lvSections);
         sections.performItemClick(null, position, position);
-        waitUntil(() -> true);
+        waitUntil(() -> "timed out waiting for section " + position
+                        + " to show its screen; latest alert dialog: " + latestDialog(),
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null
+                        && main.getSupportFragmentManager().findFragmentById(R.id.container)
+                                .getView() != null);
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
